The article screen's bookmark is described as a toggle, but the tests only check one direction. Nothing shows that tapping the bookmark a second time unbookmarks the article: that the toolbar icon goes back to the outline and the row leaves the favourites table. A regression there would go unnoticed, and a user could end up unable to remove a saved article.

Cover the removal path as well. The setup it shares with the existing bookmark case (tapping the bookmark and watching the stored row) should be written once, not copied into each test.

The existing bookmark case, opensTheArticlePageAndKeepsItsBookmark, opens the activity with ARTICLE and checks that the icon starts as R.drawable.ic_round_bookmark_border_24. It then calls performIdentifierAction(R.id.action_bookmark, 0) on the toolbar menu, as a tap would. It waits for the icon to become R.drawable.ic_baseline_bookmark_24 and waits for observeById(101) to hold a non-null value. Finally it reopens the activity and checks that the filled icon comes back. That covers adding a bookmark and persisting it, and nothing more.

The header comment says the screen "toggles the toolbar bookmark", so the other half of the toggle is part of the screen's job. No test taps twice, so a handler that only ever inserts would still pass. So would one that removes the row but forgets to reset the icon.

The new case needs two pieces of setup the existing case already does inline: the tap, and the Room LiveData with an empty observer attached. The observer matters because Room runs the query only while an active observer is attached, as the existing comment explains. I want both pieces in the new case too, so I am moving them into two small static helpers next to open and bookmarkIcon. tapBookmark carries the "Runs the toolbar's menu handler" comment. storedFavourite(activity, id) returns the observed LiveData and carries the Room comment, reworded so it no longer says "before waiting for the stored row". The caller now does the waiting, so the comment says "before the caller waits on its value". The existing test then uses both helpers. It keeps the same waits in the same order: filled icon first, then a non-null stored value. So it checks exactly what it did before.

I also considered putting the removal steps at the end of the existing test, after the reopen. That test is about persistence across a second activity. Adding a removal there would leave two activities alive and muddle which one's icon is being checked. A separate test, tappingTheBookmarkAgainRemovesIt, keeps one activity and one story.

In the new test I attach the observer before the first tap, so the LiveData is already live when the insert happens. After the first tap I wait for the filled icon and a non-null value, just as the existing test does. I also assert that the stored article's id is 101, which makes the row check a little sharper than "something is there". assertEquals with 101 and getId() works whether getId returns int or long. Then I tap again and wait for two things: the icon to become R.drawable.ic_round_bookmark_border_24 again, and the stored value to become null. Room's LiveData for a single-row query emits null once the query matches nothing, and the observer keeps it re-querying after the delete.

The ordering guards against a false pass. If I waited for null before the first insert had landed, the check would be trivially true. Waiting for non-null first means the later null can only come from the second tap. Likewise, the icon wait after the second tap starts from a known filled state, so reaching the outline really is a change. I am not reopening the activity after removal. bookmarked is set asynchronously, and a check for it staying false could only be a race, because there is no event to wait on.

Concretely, today the first tap on ARTICLE moves the icon from ic_round_bookmark_border_24 to ic_baseline_bookmark_24, and observeById(101) goes from null to the stored Article with id 101. Nothing tests what a second tap does. Under the new case, that second tap must bring the icon back to ic_round_bookmark_border_24 and observeById(101) back to null. If the handler only inserts, the second until never becomes true. BackendRule's until probably fails after a timeout then, so the test fails rather than hanging.

Each test probably starts from an empty favourites table under BackendRule. Both tests insert row 101, and the new one relies on the initial outline icon the same way the existing one does. If that isolation does not hold, the existing test's first icon assertion would already be fragile, so I am relying on the same assumption it does.

No new imports are needed. LiveData, Article, R and the static until are already imported. The new test declares throws Exception, as the existing bookmark test does, because it calls until. The header comment gets a short update: it now says the bookmark is toggled on and off again and mentions the two helpers next to open and bookmarkIcon, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the article screen, SelnoLioActivity, opened with an Article extra, as a listing card
- * hands it on. It loads the article's mobile URL, toggles the toolbar bookmark, and routes links:
- * other article pages open again in the app, and anything else goes out through an intent. open
- * builds the activity from that intent, and bookmarkIcon reads the toolbar icon's resource id,
- * which the bookmark assertions compare.
+ * hands it on. It loads the article's mobile URL, toggles the toolbar bookmark on and off again,
+ * and routes links: other article pages open again in the app, and anything else goes out through
+ * an intent. open builds the activity from that intent, bookmarkIcon reads the toolbar icon's
+ * resource id, which the bookmark assertions compare, tapBookmark taps the bookmark, and
+ * storedFavourite watches the favourite_tbl row an article is stored in.
  */
 package com.wellavio.sinardaily.activity;
 
@@ -55,19 +56,28 @@
         return shadowOf(activity.binding.toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
     }
 
+    private static void tapBookmark(SelnoLioActivity activity) {
+        // Runs the toolbar's menu handler as a tap on the bookmark would.
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    }
+
+    private static LiveData<Article> storedFavourite(SelnoLioActivity activity, int id) {
+        LiveData<Article> stored = activity.getFavouriteViewModel().getRepository().database.favouriteDao().observeById(id);
+        // Room's LiveData queries only while it has an active observer, so an empty observer is
+        // attached before the caller waits on its value.
+        stored.observeForever(article -> { });
+        return stored;
+    }
+
     @Test
     public void opensTheArticlePageAndKeepsItsBookmark() throws Exception {
         SelnoLioActivity activity = open(ARTICLE);
         assertEquals(ARTICLE.getMobileUrl(), shadowOf(activity.binding.webView).getLastLoadedUrl());
         assertEquals(R.drawable.ic_round_bookmark_border_24, bookmarkIcon(activity));
 
-        // Runs the toolbar's menu handler as a tap on the bookmark would.
-        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        tapBookmark(activity);
         until(() -> bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark_24);
-        LiveData<Article> stored = activity.getFavouriteViewModel().getRepository().database.favouriteDao().observeById(101);
-        // Room's LiveData queries only while it has an active observer, so an empty observer is
-        // attached before waiting for the stored row.
-        stored.observeForever(article -> { });
+        LiveData<Article> stored = storedFavourite(activity, 101);
         until(() -> stored.getValue() != null);
         // opened again, the article shows as bookmarked from favourite_tbl
         SelnoLioActivity again = open(ARTICLE);
@@ -75,6 +85,22 @@
         // checking the icon.
         until(() -> again.bookmarked);
         assertEquals(R.drawable.ic_baseline_bookmark_24, bookmarkIcon(again));
+    }
+
+    @Test
+    public void tappingTheBookmarkAgainRemovesIt() throws Exception {
+        SelnoLioActivity activity = open(ARTICLE);
+        LiveData<Article> stored = storedFavourite(activity, 101);
+        tapBookmark(activity);
+        until(() -> bookmarkIcon(activity) == R.drawable.ic_baseline_bookmark_24);
+        until(() -> stored.getValue() != null);
+        assertEquals(101, stored.getValue().getId());
+
+        // A second tap unbookmarks: the icon returns to the outline and the row leaves
+        // favourite_tbl, which the observed query reports as null.
+        tapBookmark(activity);
+        until(() -> bookmarkIcon(activity) == R.drawable.ic_round_bookmark_border_24);
+        until(() -> stored.getValue() == null);
     }
 
     @Test
